The notification read tests only cover failure. They check that an unknown id and a call without a session come back as errors and leave every notification unread, but nothing checks that a successful read marks anything. If the read calls stopped marking notifications altogether, these tests would still pass.

Please cover the working paths: opening one notification reads that one only, and "read all" reads the remaining ones. Also check that a refused "read all" leaves an already opened notification as it was, and that the unknown-id failure marks nothing by itself. All existing checks must stay.

The header says what is tested today: failed reads return Error states with the server's HTTP error, and they mark nothing read. The closing assertion, `notifications.none { it["read"] == true }`, holds as long as no flag is ever set. An implementation that never marks a notification at all satisfies it just as well as a correct one. So the check for absence has no counterpart that proves a flag can turn true in this setup.

The material for that counterpart is already in place. The three notifications start unread, and the test keeps the same mutable maps that go into the store, so a read recorded by the server should appear in them directly. I can therefore call the same two use cases with a valid session and look at the flags, with no new fixture and no extra server call to fetch the state back.

I want to compare ids rather than booleans. With a bare `none` or `all`, a failure only reports that an assertion was false, while a list of read ids says which notification was wrongly marked or missed. A small private function, `readIds()`, filters the maps on `read == true` and returns their ids in stored order. For an untouched store it gives an empty list, so `assertEquals(emptyList<Any?>(), readIds())` checks exactly what the `none` call checks, and the closing assertion loses nothing by using it.

The first new test opens notification 8. I choose the middle id on purpose: an implementation that always marks the first or the last entry would slip through with 7 or 9. The expected list is `listOf(8)`, which pins both that 8 is read and that 7 and 9 are not. If the read did nothing, the list would be empty and this test would fail, whereas the present closing assertion would still be satisfied by that same state.

The second test opens 7 and then calls `readAll()`. I check the list after each call, so it goes from `listOf(7)` to `listOf(7, 8, 9)`. The intermediate check matters, because without it a first call that marked everything would hide a `readAll()` that does nothing. For the results themselves I only assert that they are not the `Error` type. That is the type these tests already rely on, and the flags carry the stronger evidence of success.

The third test covers a mix that the failure test does not reach: one notification is opened, the session is removed, and then `readAll()` is refused. The expected outcome is an `Error` with `listOf(7)` still read. This catches both a refused call that marks the rest anyway and one that resets what was read earlier. The 401 code is already asserted in the existing failure test, so I do not repeat it here.

In the existing failure test I also add a check straight after the 404 assertion, while the session is still valid. At the moment the flags are inspected only once, after both failing calls, so a stray mark could not be traced to the unknown id or to the refused `readAll()`. With id 99 the list must be empty at that point, and it must be empty again after the 401. Both status code assertions stay as they are.

I considered a shared helper for opening a notification by id, but the call is short, and writing it out keeps each id next to its expectation. The header comment has to change too, since it describes failure cases only and speaks of a single test. What still has to be checked by running the tests is that the test server updates the stored maps in place on a successful read. The file's setup is probably built on that, and the new tests depend on it.

@@ -1,8 +1,8 @@
 /*
- * Checks that failed notification reads return Error states carrying the server's HTTP error, and
- * that they mark nothing read. setUp starts AppTestServer, signs in, and stores three unread
- * notifications. The test keeps those same mutable maps, so it can inspect their read flags after
- * the calls.
+ * Checks that opening a notification marks that one read, that "read all" marks the remaining ones,
+ * and that failed reads return Error states carrying the server's HTTP error and mark nothing
+ * further. setUp starts AppTestServer, signs in, and stores three unread notifications. The tests
+ * keep those same mutable maps, so they can inspect the read flags after the calls.
  */
 package com.navercorp.android.selective.domain.notification
 
@@ -57,18 +57,54 @@
     @After
     fun tearDown() = AppTestServer.stop()
 
+    /**
+     * The ids of the notifications marked read so far, in stored order.
+     */
+    private fun readIds() = notifications.filter { it["read"] == true }.map { it["id"] }
+
     @Test
     fun aFailedReadIsAnErrorWithTheServersAnswerAndReadsNothing() {
         // Id 99 is not among 7, 8 and 9, so the server answers 404, and the Error keeps that
         // answer as an HttpException.
         val unknown = await { ReadNotificationUseCase(repository).read(ReadNotificationUseCase.Params(99, NotificationClickType.FEVER)) }
         assertEquals(404, ((unknown as ReadNotificationUseCase.ReadResult.Error).error as HttpException).code())
+        // Checked here as well, so that a stray mark can be traced to this call.
+        assertEquals(emptyList<Any?>(), readIds())
 
         // With the live token removed, the session is gone, so the next call is refused with 401.
         StandInServer.store.remove("live:token")
         val readAll = await { ReadAllNotificationReadUseCase(repository).readAll() }
         assertEquals(401, ((readAll as ReadAllNotificationReadUseCase.ReadAllResult.Error).error as HttpException).code())
         // Neither call marked any of the three notifications as read.
-        assertTrue(notifications.none { it["read"] == true })
+        assertEquals(emptyList<Any?>(), readIds())
+    }
+
+    @Test
+    fun openingANotificationReadsThatOneOnly() {
+        // The middle one, so that marking always the first or the last would not pass.
+        val opened = await { ReadNotificationUseCase(repository).read(ReadNotificationUseCase.Params(8, NotificationClickType.FEVER)) }
+        assertTrue(opened !is ReadNotificationUseCase.ReadResult.Error)
+        assertEquals(listOf(8), readIds())
+    }
+
+    @Test
+    fun readAllReadsTheRest() {
+        await { ReadNotificationUseCase(repository).read(ReadNotificationUseCase.Params(7, NotificationClickType.FEVER)) }
+        assertEquals(listOf(7), readIds())
+
+        val readAll = await { ReadAllNotificationReadUseCase(repository).readAll() }
+        assertTrue(readAll !is ReadAllNotificationReadUseCase.ReadAllResult.Error)
+        assertEquals(listOf(7, 8, 9), readIds())
+    }
+
+    @Test
+    fun aRefusedReadAllLeavesTheOpenedNotificationRead() {
+        await { ReadNotificationUseCase(repository).read(ReadNotificationUseCase.Params(7, NotificationClickType.FEVER)) }
+
+        // The session ends between the two calls, so only the first one takes effect.
+        StandInServer.store.remove("live:token")
+        val readAll = await { ReadAllNotificationReadUseCase(repository).readAll() }
+        assertTrue(readAll is ReadAllNotificationReadUseCase.ReadAllResult.Error)
+        assertEquals(listOf(7), readIds())
     }
 }
